Sign-up values are stored and handed on exactly as typed, including leading and trailing spaces. The email, mobile or a name picked up from a form or a pasted value with a stray space no longer matches what the same person types without it. Duplicate-email and duplicate-mobile checks miss, login fails, and full names get doubled spaces. Names, email, birthday, mobile, referral code and country code should reach every consumer without surrounding whitespace. That includes requests rebuilt from JSON on the server side. The password and the two free-text profile fields must stay exactly as entered.

Right now the model is a plain holder. Both constructors copy their arguments straight into the fields, every setter assigns its argument unchanged, and every getter returns its field unchanged. The header comment says so openly: null or empty strings are kept as given. That is true, but it also means " x" and "x" are different values everywhere the request goes. For identifying fields such as the email and the mobile, that is a real defect, not a stylistic choice.

I know how the server stub uses this type. It compares request.getEmail() with equalsIgnoreCase against stored users to reject a second account with the same email. It feeds request.getMobile() to sameMobile and to byMobile. It builds a UserModel from getFirstName, getLastName, getEmail, getGender, getBirthDay and getMobile. It also assembles a full name as nonNull(first) + " " + nonNull(last), trimmed. equalsIgnoreCase handles case, not whitespace. So an email with one trailing space passes the duplicate check against the same email without it, and a second account is created. Later the user types the email cleanly at login and it matches neither, or the wrong one.

The full-name case shows the problem concretely. With a first name of " Ann " and a last name of "Lee", the current code gives " Ann " + " " + "Lee", which is " Ann  Lee", and trims that to "Ann  Lee" with two inner spaces. Once the names are trimmed here, the same input gives "Ann" + " " + "Lee" = "Ann Lee". For a mobile of "  5551234", the stored value today keeps the two leading spaces. Afterwards it is "5551234", which is what byMobile will be asked for when someone later sends money to that number.

There are two ways values get into this object. On the client, SignUpActivity and the test base call a constructor, and Gson then serialises the fields. On the server, gson.fromJson fills the fields directly by reflection. That path skips every constructor and setter. If I only normalise in constructors and setters, the JSON the app sends is clean. But any request that arrives with padded values, from an older client or a hand-built request, still reaches the duplicate checks unchanged, because the server reads through the getters. If I only normalise in the getters, the server side is covered, but the wire format still carries the padding, and any consumer that is not this Java stub gets dirty data.

So I do both. The values are trimmed when stored, so what is serialised is clean. They are trimmed again when read, so a request built by reflection still hands out clean values. The repeated trim is cheap and idempotent, so a value that was already stored trimmed comes back unchanged.

One small private static helper does the work: it returns null for null and value.trim() otherwise. Keeping null as null matters. isEmpty is applied to the email on the server, and a field the caller never supplied should stay absent rather than turn into "". A value of only spaces trims to "", which the server's isEmpty already treats as empty. That is the behaviour I want: a blank email counts as no email rather than as an email made of spaces.

The fields that get this treatment are FirstName, LastName, Email, BirthDay, Mobile, ReferralCode and CountryCode. Gender is an int and is untouched. The password is deliberately excluded. Spaces can be a legitimate part of a password. The server compares request.getPassword() with equals against the stored one, and if I trimmed it only on sign-up, a password ending in a space could never be matched by a login request that sends it verbatim. Interestedin and Aboutme are free text the user writes about themselves. Their layout is their own, and they identify nothing, so they stay as given.

The two constructors currently duplicate all nine assignments. If I add trimming to both separately, they can drift apart the next time someone touches one of them. The longer constructor already promises that its first nine parameters mirror the shorter one in the same order. So it can simply pass them to this(...) and then set the two profile texts. The existing comment about needing this. for interestedin stays accurate, because the parameter still shadows the field. I extend the longer constructor's doc to say it goes through the shorter form so both apply the same trimming.

The setters for the seven affected fields store trimmed(argument), so a value changed after construction follows the same rule as one passed in. setPassword gets a short doc saying it is stored exactly as given, so a later reader does not "fix" the inconsistency by trimming it. The getters for the same seven fields return trimmed(field). getPassword, getGender, getInterestedin and getAboutme are unchanged.

Two comments become false and need mending. The file header says every accessor reads or writes a field directly without validation. It now has to say which values are trimmed on store and on read, that the password and profile texts are kept as given, and that nothing else is validated. The BirthDay field doc says its format is whatever the caller passes. That is no longer strictly so, since surrounding whitespace is removed, so it should say the value is trimmed and otherwise neither parsed nor checked.

Field names are untouched, and that matters. Gson maps the JSON keys to FirstName, Email, Mobile and so on by field name, and the server relies on that. Every public constructor and accessor keeps its signature, so SignUpActivity, the test base and the server stub compile as before. For inputs without surrounding spaces, which is what the test base passes ("Tester", "secret1" and a generated email), every getter returns exactly what it returns today.

A test should pin down several things. Constructing with " Ann ", " Lee ", an email with a trailing space and a mobile with leading spaces yields trimmed values from the getters. The password " pass " comes back unchanged. The profile texts passed to the longer constructor come back unchanged. Null arguments come back as null, not "". A blank referral code comes back as "". Deserialising a JSON body with padded "Email" and "Mobile" keys through Gson and calling the getters returns trimmed values, which covers the path that skips constructors. A sign-up with a padded copy of an existing email should now be rejected by the duplicate check.

I am leaving inner whitespace alone, such as spaces inside a mobile number or a double-barrelled surname. I am also not lowercasing the email. The server already compares emails case-insensitively, and changing case or inner characters would change stored data rather than just strip accidental padding.

@@ -1,8 +1,12 @@
 /*
  * Collects sign-up details: names, password, email, birthday, a numeric gender, mobile, referral
  * and country codes, and two optional profile texts. The two constructors share the same first
- * nine parameters, and only the longer one also sets interestedin and Aboutme. Every accessor
- * reads or writes a field directly without validation, so null or empty strings are kept as given.
+ * nine parameters, and only the longer one also sets interestedin and Aboutme. Names, email,
+ * birthday, mobile and the referral and country codes have surrounding whitespace trimmed both
+ * when they are stored and when they are read, so stray spaces from a form, or from a JSON body
+ * filled in by reflection, never reach duplicate or login checks. The password and the two
+ * profile texts are kept exactly as given. Nothing else is validated: null stays null, and an
+ * empty or blank string stays (or becomes) an empty string.
  */
 package com.galtetor.ybank.requestModel;
 
@@ -13,8 +17,8 @@
     private String Password;
     private String Email;
     /**
-     * Stored as a String, so its format is whatever the caller passes; nothing here parses or
-     * checks it.
+     * Stored as a String with surrounding whitespace trimmed; otherwise its format is whatever the
+     * caller passes, and nothing here parses or checks it.
      */
     private String BirthDay;
     /**
@@ -35,33 +39,27 @@
 
     /**
      * The shorter form, which leaves interestedin and Aboutme null until their setters are called.
+     * Every text value except the password is trimmed before it is stored.
      */
     public RegisterRequestModel(String firstName, String lastName, String password, String email, String birthDay, int gender, String mobile, String referralCode, String countryCode) {
-        FirstName = firstName;
-        LastName = lastName;
+        FirstName = trimmed(firstName);
+        LastName = trimmed(lastName);
         Password = password;
-        Email = email;
-        BirthDay = birthDay;
+        Email = trimmed(email);
+        BirthDay = trimmed(birthDay);
         Gender = gender;
-        Mobile = mobile;
-        ReferralCode = referralCode;
-        CountryCode = countryCode;
+        Mobile = trimmed(mobile);
+        ReferralCode = trimmed(referralCode);
+        CountryCode = trimmed(countryCode);
     }
 
     /**
      * The nine leading parameters mirror the shorter constructor in the same order, so a call can
-     * switch forms by appending the two extra strings.
+     * switch forms by appending the two extra strings. Those nine are handed to the shorter form so
+     * both apply the same trimming; the two profile texts are kept as given.
      */
     public RegisterRequestModel(String firstName, String lastName, String password, String email, String birthDay, int gender, String mobile, String referralCode, String countryCode, String interestedin, String aboutme) {
-        FirstName = firstName;
-        LastName = lastName;
-        Password = password;
-        Email = email;
-        BirthDay = birthDay;
-        Gender = gender;
-        Mobile = mobile;
-        ReferralCode = referralCode;
-        CountryCode = countryCode;
+        this(firstName, lastName, password, email, birthDay, gender, mobile, referralCode, countryCode);
         // Needs this. because the parameter has exactly the field's name; the other assignments
         // work without it since their names differ by letter case.
         this.interestedin = interestedin;
@@ -73,19 +71,19 @@
     }
 
     public String getBirthDay() {
-        return BirthDay;
+        return trimmed(BirthDay);
     }
 
     public String getCountryCode() {
-        return CountryCode;
+        return trimmed(CountryCode);
     }
 
     public String getEmail() {
-        return Email;
+        return trimmed(Email);
     }
 
     public String getFirstName() {
-        return FirstName;
+        return trimmed(FirstName);
     }
 
     public int getGender() {
@@ -97,11 +95,11 @@
     }
 
     public String getLastName() {
-        return LastName;
+        return trimmed(LastName);
     }
 
     public String getMobile() {
-        return Mobile;
+        return trimmed(Mobile);
     }
 
     public String getPassword() {
@@ -109,7 +107,7 @@
     }
 
     public String getReferralCode() {
-        return ReferralCode;
+        return trimmed(ReferralCode);
     }
 
     public void setAboutme(String aboutme) {
@@ -117,19 +115,19 @@
     }
 
     public void setBirthDay(String birthDay) {
-        BirthDay = birthDay;
+        BirthDay = trimmed(birthDay);
     }
 
     public void setCountryCode(String countryCode) {
-        CountryCode = countryCode;
+        CountryCode = trimmed(countryCode);
     }
 
     public void setEmail(String email) {
-        Email = email;
+        Email = trimmed(email);
     }
 
     public void setFirstName(String firstName) {
-        FirstName = firstName;
+        FirstName = trimmed(firstName);
     }
 
     public void setGender(int gender) {
@@ -141,18 +139,30 @@
     }
 
     public void setLastName(String lastName) {
-        LastName = lastName;
+        LastName = trimmed(lastName);
     }
 
     public void setMobile(String mobile) {
-        Mobile = mobile;
+        Mobile = trimmed(mobile);
     }
 
+    /**
+     * Stored exactly as given: spaces may be part of a password, and the login comparison uses the
+     * value verbatim.
+     */
     public void setPassword(String password) {
         Password = password;
     }
 
     public void setReferralCode(String referralCode) {
-        ReferralCode = referralCode;
+        ReferralCode = trimmed(referralCode);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a sign-up value. Null stays null, so a value the
+     * caller never gave is still absent rather than becoming an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
